The tab strip only reacts once the pager has chosen a page. While a page is being dragged or is settling, the strip stands still, and then the dark highlight jumps from one tab to another. A newly selected tab that was off screen is only just brought into view, so its neighbours on one side can stay hidden. The highlight should slide between tabs in step with the page, with the label colours changing alongside. The highlighted tab should sit in the middle of the strip wherever there is room to scroll. At rest, the highlighted tab should keep its present colours.

The strip learns about the pager through pageChangeListener, and that listener overrides only onPageSelected. ViewPager also reports every intermediate position through onPageScrolled, and the start and end of a movement through onPageScrollStateChanged. Both of those currently fall through to the empty methods of SimpleOnPageChangeListener. So the strip knows which page is chosen, but never how far the pager has moved towards it.

The drawing has the same limit. onBindViewHolder gives the row equal to selected a DKGRAY background and WHITE text, and gives every other row a transparent background and DKGRAY text. A background that belongs to one tab cannot lie partly over two tabs, so the highlight can only jump. To slide, it has to belong to the strip and be drawn behind the labels.

Scrolling is the third part. select calls scrollToPosition, which only guarantees that the row becomes visible. LinearLayoutManager leaves a visible row where it is and puts an off-screen row against an edge. If the user moves on to a tab beyond the right edge, that tab ends up at the edge and the one after it stays hidden, although that is the tab the user is most likely to want next.

I keep the highlight as a page plus an offset between 0 and 1, the same pair that onPageScrolled delivers. measureHighlight turns it into a rectangle by interpolating between the edges of that page's tab and the next tab. Take a strip 1000 px wide with the current tab spanning 400 to 600 and the next one 600 to 900, and an offset of 0.25. Today nothing happens at that moment. With the new code the rectangle runs from 450 to 675, its centre is 562.5, and the strip scrolls by 62 px to bring it to the middle.

Labels need the same treatment, because white text left behind by the dark rectangle could become unreadable on a light strip. tintTab blends from DKGRAY to WHITE by the share of the highlight that belongs to each tab. In the example the current tab gets 0.75 and the next one 0.25, while all others stay at 0. At offset 0 the current tab is fully WHITE on DKGRAY and the rest are DKGRAY on nothing, which are the colours used today.

For the drawing I choose an ItemDecoration rather than overriding a draw method on the view. A decoration's onDraw runs beneath the children, and RecyclerView invalidates itself on scroll when it has decorations. Without that, the tabs could move under a finger while the rectangle stayed at its old place. The decoration adds no item offsets, so the tab layout does not change. One small difference remains: the rectangle is not clipped to the strip's padding as a child's background would be, so a strip with horizontal padding deserves a look.

The colour cannot be set only while binding. RecyclerView keeps a few recently removed rows and can put them back without binding them again, so a tab that left the strip half blended could return with an old colour. onViewAttachedToWindow runs for freshly bound rows and for returning ones, so the tint belongs there. isSelected stays in onBindViewHolder, because select still calls notifyDataSetChanged and every row is bound again.

The two sources of movement must not fight. During a settle, onPageSelected arrives near the start, while the page still has most of its way to go. If select moved the highlight at that point, it would jump ahead and then be pulled back by the next onPageScrolled. So I record the pager's state, and select moves the highlight only while that state is SCROLL_STATE_IDLE. Otherwise select just updates selected and rebinds.

In the opposite direction, onPageScrolled is ignored while the pager is idle. An adapter that shows several pages at once can come to rest with its last page selected while the reported scroll position names an earlier one. Today the highlight rests on the selected page, and that has to stay so. For the same reason, the change to idle places the highlight exactly on currentItem with offset 0. This also covers a jump without animation: onPageSelected arrives while the pager is idle, and select moves the highlight at once.

The recorded state could go stale. If the strip is handed to another pager while the first is settling, the final idle event never reaches it, and select would then stop moving the highlight. watch runs both when setUpWithViewPager is called and when the adapter is replaced, so it sets the state back to idle before it calls select. The strip then starts on the new pager's currentItem. The activities and fragments that use the strip only call setUpWithViewPager with their pager, and that call keeps its form.

Centring needs laid-out tabs, and right after notifyDataSetChanged the existing ones are out of date. When a layout is pending or the tab is not present, moveHighlight falls back to scrollToPosition and sets centrePending, and onLayout centres once the rows exist. Asking for that scroll before the layout matters, because a layout requested from inside onLayout can be dropped. The flag is cleared after one use, so a later unrelated layout does not pull the strip back while the user is browsing the tabs.

For the actual centring I use scrollBy instead of scrollToPositionWithOffset. It takes effect at once without a layout on every frame, and LinearLayoutManager stops it at both ends. The first and last tabs therefore rest nearer the edges, and a strip whose tabs all fit does not move. Since measureHighlight works with real left and right coordinates, a right-to-left strip needs no separate case.

An empty strip behaves as before: with an itemCount of 0 no page is in range, so moveHighlight returns before any scroll, and nothing is drawn because no tab is found. On the last page there is no next tab, so the rectangle stays on the current one. A title wider than the whole strip can push the current tab out of the layout late in a swipe, and the rectangle may then be missing for some frames. I accept that, because the idle event puts it right.

A test should drive a real ViewPager with enough pages to overflow the strip. It should check that the selected tab's centre matches the strip's centre for a middle page, and that the first and last tabs stop at the ends. During a fake drag it should check that the two label colours lie between DKGRAY and WHITE, and that after idle only the current tab is WHITE. Two more cases matter: switching pagers during a settle, and replacing the adapter with one that has fewer pages.

@@ -4,14 +4,20 @@
  * moves the page-change and adapter-change listeners from any earlier pager to the new one, then
  * hands the pager's adapter to watch. watch moves the data-set observer onto the current adapter,
  * so page changes, adapter swaps and notifyDataSetChanged all end in select. select stores the
- * index in the shared selected field, rebinds the strip and scrolls to the tab. TabStripAdapter
+ * index in the shared selected field and rebinds the strip. moveHighlight slides the highlight and
+ * centres the strip on it: select calls it while the pager is idle, onPageScrolled while the pager
+ * moves. TabStripAdapter
  * reads the pager adapter's count and titles, and a tap sets the pager's current item.
  */
 package com.e.dreamhouse.Utitly
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +31,8 @@
 
 /**
  * A horizontal strip with one tab per page of the ViewPager's adapter, labelled with its page
- * title. Tapping a tab shows that page; the selected tab follows the pager, and the strip follows
+ * title. Tapping a tab shows that page; the highlight slides along with the pager and is kept in
+ * the middle of the strip where there is room to scroll, and the strip follows
  * a new adapter or a notifyDataSetChanged on it.
  */
 class RecyclerTabLayout(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -40,10 +47,33 @@
      */
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Read by onBindViewHolder to choose the highlighted row; an index outside the tab count
-     * highlights nothing.
+     * Read by onBindViewHolder to mark the selected row; an index outside the tab count marks
+     * nothing.
      */
     private var selected = 0
+    /**
+     * Where the highlight is: on the tab of highlightPage, moved towards the next tab by
+     * highlightOffset, which runs from 0 to 1.
+     */
+    private var highlightPage = 0
+    private var highlightOffset = 0f
+    private val highlightBounds = RectF()
+    private val highlightPaint = Paint().apply { color = Color.DKGRAY }
+    private val colorBlend = ArgbEvaluator()
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the strip must be laid out before the highlight can be centred; onLayout clears it.
+     */
+    private var centrePending = false
+    /**
+     * Draws behind the tabs. RecyclerView redraws decorations on every scroll, so the highlight
+     * stays with its tab when the strip is scrolled by hand.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (measureHighlight()) c.drawRect(highlightBounds, highlightPaint)
+        }
+    }
     private val tabAdapter = TabStripAdapter()
 
     /**
@@ -56,6 +86,17 @@
         }
     }
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            // At rest the highlight belongs exactly on the current item.
+            if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(viewPager?.currentItem ?: 0, 0f)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // While idle, select has already placed the highlight.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -70,6 +111,7 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = tabAdapter
+        addItemDecoration(highlightDecoration)
     }
 
     fun setUpWithViewPager(viewPager: ViewPager) {
@@ -83,6 +125,8 @@
     }
 
     private fun watch(newAdapter: PagerAdapter?) {
+        // A previous pager may have been left while moving, and its idle event never arrives here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         // Unregistering before replacing keeps the observer on at most one adapter; a null adapter
         // leaves the strip empty.
         pagerAdapter?.unregisterDataSetObserver(pageObserver)
@@ -96,9 +140,63 @@
         // Rebinds every row, not just the old and new tabs, so title or count changes show as
         // well.
         tabAdapter.notifyDataSetChanged()
-        // With no adapter itemCount is 0, so even position 0 is skipped and no scroll is
-        // attempted.
-        if (position in 0 until tabAdapter.itemCount) scrollToPosition(position)
+        // While the pager moves, onPageScrolled carries the highlight to the new tab instead.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0f)
+    }
+
+    private fun moveHighlight(page: Int, offset: Float) {
+        highlightPage = page
+        highlightOffset = offset
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i)
+            tintTab(tab as TextView, getChildLayoutPosition(tab))
+        }
+        invalidate()
+        // With no adapter itemCount is 0, so even page 0 is skipped and no scroll is attempted.
+        if (page !in 0 until tabAdapter.itemCount) return
+        if (isLayoutRequested || layoutManager?.findViewByPosition(page) == null) {
+            centrePending = true
+            scrollToPosition(page)
+        } else {
+            centreHighlight()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centrePending) {
+            centrePending = false
+            centreHighlight()
+        }
+    }
+
+    private fun centreHighlight() {
+        // scrollBy stops at the ends of the strip, so the outer tabs stay nearer the edges.
+        if (measureHighlight()) scrollBy((highlightBounds.centerX() - width / 2f).toInt(), 0)
+    }
+
+    /**
+     * Updates highlightBounds; false when the tab of highlightPage is not laid out.
+     */
+    private fun measureHighlight(): Boolean {
+        val tab = layoutManager?.findViewByPosition(highlightPage) ?: return false
+        val next = layoutManager?.findViewByPosition(highlightPage + 1) ?: tab
+        highlightBounds.set(
+            tab.left + (next.left - tab.left) * highlightOffset,
+            tab.top.toFloat(),
+            tab.right + (next.right - tab.right) * highlightOffset,
+            tab.bottom.toFloat()
+        )
+        return true
+    }
+
+    private fun tintTab(tab: TextView, position: Int) {
+        val share = when (position) {
+            highlightPage -> 1f - highlightOffset
+            highlightPage + 1 -> highlightOffset
+            else -> 0f
+        }
+        tab.setTextColor(colorBlend.evaluate(share, Color.DKGRAY, Color.WHITE) as Int)
     }
 
     inner class TabStripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,8 +234,11 @@
             // A null title shows as an empty tab.
             tab.text = pagerAdapter?.getPageTitle(position) ?: ""
             tab.isSelected = position == selected
-            tab.setTextColor(if (tab.isSelected) Color.WHITE else Color.DKGRAY)
-            tab.setBackgroundColor(if (tab.isSelected) Color.DKGRAY else Color.TRANSPARENT)
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Cached rows come back without a rebind, so the colour is set here, not on binding.
+            tintTab(holder.itemView as TextView, holder.layoutPosition)
         }
     }
 }
